The observatory panel locates its own tabs by arithmetic on positions: an extension page's tab is taken to be the fixed offset plus the page's index, and the summary is taken to be whatever tab is last. Both only hold while the comments' assumptions hold, and a mismatch silently writes a page into the wrong tab, such as the summary. The panel should find each extension tab and the summary tab by the component it actually holds. Every index it reports to callers must stay as it is today.

Today the panel adds six fixed tabs, one placeholder per extension page and the summary last. Two of its methods then work out tab positions by counting. installExtensionPage computes the tab as FIRST_EXTENSION_PAGE_INDEX + index. getSummaryPageIndex returns _tabbedPane.getTabCount() - 1. The comments around both spell out what has to stay true for these to be right. The fixed tabs must number exactly six, and the summary must stay last. Those warnings are there because the counting idiom gives no other protection.

The weakness is that nothing ties a computed number to the tab it is meant to reach. Suppose the offset constant drifts from the number of fixed tabs. installExtensionPage would then swap the component, title, icon and tooltip of some unrelated tab, and it would not fail at all. Take another case: getPages reports more pages on install than it did at construction. The offset arithmetic could then reach the summary tab and overwrite it. Swing itself offers a more direct idiom. JTabbedPane.indexOfComponent returns the index of the tab holding a given component, so a tab can be found by what it holds rather than by where it should be.

So the panel will remember what each extension tab holds. A new array, _extensionTabs, sized to the pages read at construction, keeps the placeholder made for each page. installExtensionPage asks the tabbed pane where that placeholder stands, then swaps in the page's component. It also records that component in the array, so a second install for the same page finds the tab again. For the summary, the panel records the component of the tab it has just added. getSummaryPageIndex looks up that component. It no longer assumes the summary is last.

I use java.awt.Component for both fields rather than JComponent. The placeholder comes from ConstructionPanel.getComponent() and the page's component from IPitExtPage.getComponent(). Both are passed to addTab and setComponentAt, which take a Component, so Component is certainly wide enough. I cannot be sure both are declared as JComponent. This needs one new import of java.awt.Component next to the existing java.awt.Image import.

For the summary I don't call _summaryPanel.getComponent() a second time. Whether it hands back the same instance on every call would still have to be checked. Instead, right after the summary is added, I read the component of the last tab with getComponentAt. At that point the summary is the tab just added, which the constructor's own comment asserts, so the lookup leans on nothing fragile. I leave the call to addTabToJTabbedPane untouched, since its parameter type is probably not plain Component.

I considered a different fix: deriving FIRST_EXTENSION_PAGE_INDEX from the tab count after the fixed tabs are added. That does not work. The constant is public and compile-time. ObservatoryPanelCtrl uses it to decide whether a tab index belongs to a fixed page, and to turn a tab index into a page index. The test subtracts it in the same way. It has to stay a constant with the value 6. What changes is that the panel itself no longer depends on it. The javadoc on the constant, the header comment and the constructor comment will say that callers still translate indexes with it, so a new fixed tab still means moving it.

Here is an example with two extension pages. There are 6 + 2 + 1 = 9 tabs. Under the present lines getSummaryPageIndex gives 9 - 1 = 8, and installExtensionPage(1) computes tab 6 + 1 = 7. Under the new lines the summary component sits at index 8, so indexOfComponent gives 8. The placeholder recorded for page 1 was added eighth, after the six fixed tabs and page 0's placeholder, so it sits at index 7 and the install fills tab 7. The values callers get are unchanged for any panel built the normal way.

Now a mismatched case. Say getPages returns three pages on a later install, but only two existed at construction. installExtensionPage(2) would compute tab 8 under the present lines. It would replace the summary with the third page's component and retitle it. Under the new lines, _extensionTabs has length two. Reading _extensionTabs[2] throws ArrayIndexOutOfBoundsException before any tab is touched. That fits the comment saying an out-of-range index throws before any tab changes.

An index outside the current page array still throws ArrayIndexOutOfBoundsException from _ext.getPages()[index] first, exactly as now. The order of the remaining steps stays the same: the image is read before the component is set, then the title, icon and tooltip follow. The icon still becomes null when the page has no image.

There is one new failure path. indexOfComponent returns -1 if the recorded component is no longer in the pane. setComponentAt then throws IndexOutOfBoundsException instead of writing into some other tab. Nothing in this class removes tabs, so this only arises if outside code rearranges the pane. Failing loudly is better than quietly corrupting another tab.

The order dependence on getPages does not go away entirely, and the field comment on _ext must say so honestly. installExtensionPage still fills the tab made for the page at the same index. If getPages reorders its pages between construction and install, a page lands in a tab first titled for another one. The title is reset by the install, so what remains wrong is the page's place among the tabs. I reword that comment so it stops talking about offsets and describes this remaining assumption.

Installing the same page twice also has to keep working. After the first install, _extensionTabs[index] holds the page's component, so the second lookup finds the tab by that component. If the page hands back a fresh component each time, the array tracks the newest one. If it hands back the same one, setComponentAt simply puts it back where it already is.

A test should check the following. With a known number of extension pages, getSummaryPageIndex equals the tab count minus one. After installExtensionPage(i), the tab at FIRST_EXTENSION_PAGE_INDEX + i holds the page's component and title. A second install of the same index leaves the summary and the neighbouring tabs untouched. It would also be worth checking that an extension whose getPages grows after construction throws rather than altering the summary tab.

@@ -1,8 +1,10 @@
 /*
  * Builds an observatory's tab set: six fixed tabs, then one placeholder tab per extension page,
  * then the summary tab last. installExtensionPage later swaps a placeholder for the page's real
- * component, title, icon and tooltip. It finds the tab by offsetting the page's index by
- * FIRST_EXTENSION_PAGE_INDEX. getSummaryPageIndex relies on the summary staying the last tab.
+ * component, title, icon and tooltip. Tabs are found by the component they hold rather than by
+ * counting positions, so the panel's own lookups do not depend on how many fixed tabs there are
+ * or on the summary staying last. FIRST_EXTENSION_PAGE_INDEX remains for callers that translate
+ * a tab index into an index among the extension's pages.
  */
 package edu.velnero.phase1.tool.app.ui;
 
@@ -12,6 +14,7 @@
 import edu.velnero.phase1.tool.shared.PitUtil;
 import edu.velnero.shared.gui.SwingUIInitializer;
 
+import java.awt.Component;
 import java.awt.Image;
 
 import javax.swing.ImageIcon;
@@ -28,15 +31,27 @@
 public final class ObservatoryPanel implements IPitUIElement {
 
     /**
-     * The place of the first of the extension's pages.
+     * The place of the first of the extension's pages.  Callers use it to
+     * turn a tab index into an index among the extension's pages; the
+     * panel itself finds its tabs by the component they hold.
      */
     public static final int FIRST_EXTENSION_PAGE_INDEX = 6;
 
     /**
-     * Read twice, at construction and on each install. The tab that installExtensionPage fills
-     * matches its page only if getPages returns the pages in the same order both times.
+     * Read at construction and again on each install. installExtensionPage fills the tab that was
+     * made for the page at the same index, so the page it installs sits where its placeholder was
+     * meant to be only if getPages returns the pages in the same order both times.
      */
     private IPitExtension _ext;
+    /**
+     * What each extension page's tab holds now, by page index: its placeholder until the page is
+     * installed, then the page's own component. Sized by the pages read at construction.
+     */
+    private Component[] _extensionTabs;
+    /**
+     * What the summary tab holds, recorded when it is added.
+     */
+    private Component _summaryTab;
     private JTabbedPane _tabbedPane = new JTabbedPane();
     private ObservatoryIntroPanel _introPanel = new ObservatoryIntroPanel();
     private ObsTreePanel _obsTreePanel = new ObsTreePanel();
@@ -49,9 +64,10 @@
     public ObservatoryPanel(IPitExtension ext) {
         _ext = ext;
         SwingUIInitializer ui = PitUtil.getUIInitializer();
-        // The six fixed tabs take indexes 0 to 5, so the first extension page lands at 6. Adding a
-        // fixed tab before the extension pages shifts them, and FIRST_EXTENSION_PAGE_INDEX must
-        // follow.
+        // The six fixed tabs take indexes 0 to 5, so the first extension page lands at 6. This
+        // panel finds its tabs by component, but callers translate tab indexes with
+        // FIRST_EXTENSION_PAGE_INDEX, so adding a fixed tab before the extension pages still means
+        // that constant must follow.
         ui.addTabToJTabbedPane(_tabbedPane, _introPanel.getComponent(), "prop.obs.tab.intro");
         ui.addTabToJTabbedPane(_tabbedPane, _obsTreePanel.getComponent(), "prop.obs.tab.list");
         ui.addTabToJTabbedPane(_tabbedPane, _staffSupportPanel.getComponent(), "prop.obs.tab.staffSupport");
@@ -59,13 +75,18 @@
         ui.addTabToJTabbedPane(_tabbedPane, _proposalSupportPanel.getComponent(), "prop.obs.tab.propSupport");
         ui.addTabToJTabbedPane(_tabbedPane, _schedulingPanel.getComponent(), "prop.obs.tab.sched");
         IPitExtPage[] pages = ext.getPages();
+        _extensionTabs = new Component[pages.length];
         for (int i = 0; i < pages.length; ++i) {
             // The title comes from the extension rather than from a property key, so the tab is
-            // added directly. Each page gets its own placeholder until it is installed.
-            _tabbedPane.addTab(pages[i].getShortName(), new ConstructionPanel().getComponent());
+            // added directly. Each page gets its own placeholder until it is installed, and the
+            // placeholder is kept so that installExtensionPage can find the tab again.
+            _extensionTabs[i] = new ConstructionPanel().getComponent();
+            _tabbedPane.addTab(pages[i].getShortName(), _extensionTabs[i]);
         }
-        // Added after the extension pages so that it is always the last tab.
+        // Added after the extension pages so that it is always the last tab. Its component is
+        // read back from the tab just added, so later lookups need not assume it stays last.
         ui.addTabToJTabbedPane(_tabbedPane, _summaryPanel.getComponent(), "prop.obs.tab.summary");
+        _summaryTab = _tabbedPane.getComponentAt(_tabbedPane.getTabCount() - 1);
     }
 
     public JComponent getComponent() {
@@ -105,9 +126,10 @@
     }
 
     public int getSummaryPageIndex() {
-        // For example, with 2 extension pages there are 6 + 2 + 1 = 9 tabs, so the summary is at
+        // Found by its component, so the index stays right whatever tabs come before it. For
+        // example, with 2 extension pages there are 6 + 2 + 1 = 9 tabs, so the summary is at
         // index 8.
-        return _tabbedPane.getTabCount() - 1;
+        return _tabbedPane.indexOfComponent(_summaryTab);
     }
 
     /**
@@ -115,11 +137,15 @@
      */
     public void installExtensionPage(int index) {
         // index counts from 0 among the extension's pages, so index 1 fills tab 7. An index
-        // outside the array throws ArrayIndexOutOfBoundsException before any tab changes.
+        // outside the pages, now or at construction, throws ArrayIndexOutOfBoundsException before
+        // any tab changes. The tab is the one holding what was last put there for this page, so
+        // it is found wherever it stands, and installing the same page again finds it too.
         IPitExtPage page = _ext.getPages()[index];
-        int tab = FIRST_EXTENSION_PAGE_INDEX + index;
+        int tab = _tabbedPane.indexOfComponent(_extensionTabs[index]);
         Image image = page.getImage();
-        _tabbedPane.setComponentAt(tab, page.getComponent());
+        Component component = page.getComponent();
+        _tabbedPane.setComponentAt(tab, component);
+        _extensionTabs[index] = component;
         _tabbedPane.setTitleAt(tab, page.getShortName());
         // A page with no image gets a null icon, which clears any icon the tab had.
         _tabbedPane.setIconAt(tab, (image == null) ? null : new ImageIcon(image));
